The tests for handlers that take a flag only ever try one setting. JavaScript window opening, third-party cookies, the should-override-URL value and both chrome client values are sent true and never false, and the geolocation callback gets a single pair of flags. A handler that ignored its argument and always used the same constant would pass them all. Some of these sends also drop the reply, so a failure shows up only indirectly. The tests should prove that the flag sent is the flag applied, in both directions, with each of these replies checked.

The tests for flag-taking handlers have a hole in their logic: they send a value, look at the result, and conclude that the argument was passed on. That conclusion does not follow when the only value tried is true. A handler that hard-coded true would leave exactly the same state behind, and nothing in these checks would notice. The job of these tests is to show that arguments get from the message to the platform object, so I treat this as a fault in the tests themselves.

The JavaScript setting is the clearest case. Today the message goes out with true and assertTrue reads javaScriptCanOpenWindowsAutomatically. Suppose the handler dropped its argument and always stored true: the property reads true and the test passes. If the same message is then sent with false, that handler still leaves the property true, and comparing it with the value sent gives false against true, which fails. A correct handler gives true, then false, and passes both rounds.

The order matters. Sending only false would be no better than sending only true, because the flag probably starts out false, so a handler that did nothing at all would look right. Going true first and false second forces a visible change at least on the way back, whatever the starting state is. I want that order in every place, and a short loop over the two values expresses it without writing each message out twice.

The cookie check needs a little more than a second send. Its recorder is a map keyed by the WebView, so a second call for the same view overwrites the first and the map ends up holding only false. Checking it after each send would work, but a list of view and flag pairs is more direct: after both sends it must hold the view with true, then the view with false. That also catches a handler that calls the platform twice for one message, which the map would quietly fold into one entry.

The geolocation callback takes two flags, and today it is invoked once with true for allow and false for retain. That one pair already catches swapped flags, since the recorded triple would carry false and true. It does not catch a handler that always passes true and false. Invoking it again with false and true closes this: such a handler would record true and false where the check expects false and true. Trying all four combinations would be more thorough, but the two opposite pairs already move each flag both ways, and I see no reason here to go further.

Between those two invocations I want the recorded answer set back to null. The expected triples differ, so a stale answer could not pass by accident, but a missed call would otherwise be reported as a wrong pair of flags. With the reset, the failure shows null where a triple was expected, which points straight at the callback never having run.

The should-override-URL test has the same gap for both plugin client types. It sends true to each, then joins both properties in one assertTrue. Besides never trying false, that joint check cannot say which of the two clients is wrong. Comparing each client's property with the value just sent fixes both: a handler that worked for the compat client but stuck at true for the platform one would fail on the platform comparison in the false round. The refusal of a plain WebViewClient is a separate matter and stays as it is.

The chrome client test is more careful, since it already checks that setting the file-chooser value leaves f false. After the console-message send, though, it looks only at f, so a handler that cleared d along the way would go unseen. Here a loop over both values would lose the interleaving that makes the test useful. I prefer to spell out four steps: d alone true, both true, f alone true, then neither. Each step changes one flag and checks that the other has held still.

Some of these sends also throw away their reply: the JavaScript setting, the geolocation callback and both chrome client messages. The cookie and should-override sends already compare theirs with a one-item list holding null. Doing the same everywhere a flag is sent means that a handler which changes the state and then replies with an error no longer passes, and one which throws early fails on its reply rather than on a puzzling state check.

Nothing outside the tests has to change, and no present check gets weaker. I expect the handlers to pass their flags on properly, so the sharper cases should probably hold from the start, though that still has to be checked by running them. The comment at the top of the class is the right place to say why both values are sent, so that someone adding another flag handler does not go back to a lone true.

@@ -4,6 +4,8 @@
  * both the reply list and the recorded calls. A success replies with a one-item list and a failure
  * with the exception's class name first. Two tests read state directly instead: the object that
  * target returns for InstanceManager.clear, and HandlerAdapter used on its own as a class check.
+ * Each handler that takes a flag is sent both true and false, because a single value would not
+ * tell a handler that passes its argument on from one that always uses the same constant.
  */
 package app
 
@@ -57,15 +59,24 @@
 
   @Test
   fun settingsCookiesAndPermissionsReachThePlatform() {
-    send("webview_flutter.WebSettings.setJavaScriptCanOpenWindowsAutomatically", webView.settings, true)
-    assertTrue(webView.settings.javaScriptCanOpenWindowsAutomatically)
-    val accepted = HashMap<WebView, Boolean>()
+    // True goes first, so that false has to change the setting back.
+    for (value in listOf(true, false)) {
+      assertEquals(
+        listOf(null),
+        send("webview_flutter.WebSettings.setJavaScriptCanOpenWindowsAutomatically", webView.settings, value)
+      )
+      assertEquals(value, webView.settings.javaScriptCanOpenWindowsAutomatically)
+    }
+    val accepted = ArrayList<Pair<WebView, Boolean>>()
     // Records the view and the flag instead of changing Robolectric's cookie settings.
     val cookies = object : RoboCookieManager() {
-      override fun setAcceptThirdPartyCookies(view: WebView, accept: Boolean) { accepted[view] = accept }
+      override fun setAcceptThirdPartyCookies(view: WebView, accept: Boolean) { accepted += view to accept }
     }
-    assertEquals(listOf(null), send("webview_flutter.CookieManager.setAcceptThirdPartyCookies", cookies, webView, true))
-    assertEquals(mapOf(webView to true), accepted)
+    for (value in listOf(true, false)) {
+      assertEquals(listOf(null), send("webview_flutter.CookieManager.setAcceptThirdPartyCookies", cookies, webView, value))
+    }
+    // One call for each message, in the order sent.
+    assertEquals(listOf(webView to true, webView to false), accepted)
     val granted = ArrayList<String>()
     val request = object : PermissionRequest() {
       override fun getOrigin() = Uri.EMPTY
@@ -79,8 +90,15 @@
     assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
     var answer: Triple<String, Boolean, Boolean>? = null
     val callback = GeolocationPermissions.Callback { origin, allow, retain -> answer = Triple(origin, allow, retain) }
-    send("webview_flutter.GeolocationPermissionsCallback.invoke", callback, "https://example.com", true, false)
-    assertEquals(Triple("https://example.com", true, false), answer)
+    // The two flags always differ, so swapping them fails, and each takes both values in turn.
+    for ((allow, retain) in listOf(true to false, false to true)) {
+      answer = null
+      assertEquals(
+        listOf(null),
+        send("webview_flutter.GeolocationPermissionsCallback.invoke", callback, "https://example.com", allow, retain)
+      )
+      assertEquals(Triple("https://example.com", allow, retain), answer)
+    }
     // The asset path is the file name under flutter_assets, so "logo.png" gives
     // "flutter_assets/logo.png".
     assertEquals(listOf("flutter_assets/logo.png"), send("webview_flutter.FlutterAssetManager.getAssetFilePathByName", ra.d0_2(), "logo.png"))
@@ -103,22 +121,32 @@
     val name = "webview_flutter.WebViewClient.setReturnValueForShouldOverrideUrlLoading"
     val compat = WebViewClientDelegate.CompatClient()
     val platform = WebViewClientDelegate.PlatformClient()
-    assertEquals(listOf(null), send(name, compat, true))
-    assertEquals(listOf(null), send(name, platform, true))
-    assertTrue(compat.returnValueForShouldOverrideUrlLoading && platform.returnValueForShouldOverrideUrlLoading)
+    for (value in listOf(true, false)) {
+      assertEquals(listOf(null), send(name, compat, value))
+      assertEquals(value, compat.returnValueForShouldOverrideUrlLoading)
+      assertEquals(listOf(null), send(name, platform, value))
+      assertEquals(value, platform.returnValueForShouldOverrideUrlLoading)
+    }
     // A WebViewClient that is neither plugin client type is refused with IllegalStateException.
     assertEquals("IllegalStateException", send(name, WebViewClient(), true)!![0])
   }
 
   @Test
   fun chromeClientFlagsAreSet() {
+    val fileChooser = "webview_flutter.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser"
+    val consoleMessage = "webview_flutter.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage"
     val client = ra.g2_2.b_2()
-    send("webview_flutter.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", client, true)
+    assertEquals(listOf(null), send(fileChooser, client, true))
     // Setting the file-chooser value must not also set the console-message one, which is set
     // separately next.
     assertTrue(client.d && !client.f)
-    send("webview_flutter.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", client, true)
-    assertTrue(client.f)
+    assertEquals(listOf(null), send(consoleMessage, client, true))
+    assertTrue(client.d && client.f)
+    // Each value must also go back to false without taking the other one with it.
+    assertEquals(listOf(null), send(fileChooser, client, false))
+    assertTrue(!client.d && client.f)
+    assertEquals(listOf(null), send(consoleMessage, client, false))
+    assertTrue(!client.d && !client.f)
   }
 
   @Test
